Every case in this test sends exactly one request and reads `replies.get(0)`. Nothing checks that two requests in flight at once each come back under their own request code. Nothing checks that an "error" for one request does not land under the other's code.

Screens routinely fire several API calls at the same handler and tell the answers apart only by `what`. A mix-up there would break real screens while every current test still passes.

I want cases that send two requests together and check each body against its own code, whatever order the replies arrive in.

Today each test follows the same shape. It sets up the `Backend` rule and sends one request with one request code. It calls `waitForReply()`, which polls through `Backend.waitFor` until `replies` is non-empty. Then it asserts on `replies.get(0)`. The javadoc on `waitForReply` says so plainly: it waits for at least one reply, and each test reads only the first reply.

That is enough to show a single request's body arrives with its `what` set to the caller's code. It says nothing about the situation the request code exists for.

The `what` field matters only because one `Handler` receives several replies and must route them. A handler with one request outstanding would not need a code at all. So the property callers really depend on is this: with two or more requests outstanding on the same handler, each reply carries the code of the request it answers. That property is untested.

If `RequestManager` or `ActivityApiRequest` mixed up codes between concurrent requests, every current test would still pass. Examples of a mix-up are a shared field holding the last code, or a queue that pairs replies with codes by position. The same holds for the error path: a missing path yields the literal string "error", but no test shows that this error stays with the request that failed when a good request is in flight beside it.

The first half of the fix is to let a test wait for more than one reply. I turn the polling into `waitForReplies(final int count)`, whose callable returns `replies.size() >= count`. `count` has to be final because the anonymous `Callable` captures it, in the style the file already uses. `waitForReply()` stays, now simply delegating to `waitForReplies(1)`. The three existing tests therefore behave exactly as before, and I update its javadoc so it still describes the single-request case truthfully.

The second half is reading a reply by code rather than by position. Two requests sent back to back may be answered in either order, because the back end and the request queue owe us no ordering. Asserting on `replies.get(0)` and `replies.get(1)` would make the new tests flaky, or would quietly pin an ordering nobody promised.

I add a private helper `replyTo(int what)`. It scans `replies`, returns the single message whose `what` equals the code, and throws an `AssertionError` if there is none or more than one. Throwing `AssertionError` directly keeps me within the standard library and avoids a new static import. The "more than one" check matters: a bug that delivered the same code twice should fail loudly, not be hidden by picking the first match.

I considered the alternative the file itself half-suggests: keep reading index 0, issue the second request only after the first reply arrives, and clear `replies` between them. That would test two sequential round trips, which the existing tests already cover in effect. It would not exercise two requests being outstanding at once, which is where a code mix-up would actually happen. So both requests go out before any waiting.

The first new case sends two GETs together, using both entry points. `RequestManager.getInstance().get` goes to "/job/list.php" with query "page=1" under code 11, and `ActivityApiRequest.getInstance().addGetRequestQueue` goes to "/job/detail.php" with query "id=9" under code 12. Each path has its own canned body through `backend.answer`.

After `waitForReplies(2)` the test asserts:
- exactly two replies arrived;
- `replyTo(11).obj` is the list body and `replyTo(12).obj` is the detail body;
- `backend.requests()` contains both "GET /job/list.php?page=1" and "GET /job/detail.php?id=9".

No login is set, so I only use `contains`, the same way the existing missing-path test checks "GET /nothing/here.php?a=1". If login parameters were appended regardless, the check still holds.

The second new case pairs a failure with a success. It sends a GET to "/nothing/here.php" with an empty query under code 21, which has no answer. It also sends a GET to "/job/list.php" with an empty query under code 22, which has an answer. The test then expects `replyTo(21).obj` to be "error" and `replyTo(22).obj` to be the answered body. This pins down that the error string sticks to the request that failed. A plausible bug, such as an error callback that uses whatever code was set last, would produce "error" under 22 or the body under 21.

To make the value concrete, take the first new test. Suppose an implementation stored the code in one shared field overwritten by each call. Both replies would then arrive with `what` 12. The list body would sit under 12 and nothing under 11, so `replyTo(11)` throws "no reply under code 11" before `replyTo(12)`, which would throw "two replies under code 12", is even reached. Under the current tests, that same implementation passes all three cases.

With a correct implementation, the replies arrive in either order, say detail first. `replies` then holds [what 12, what 11], and both lookups succeed regardless.

The `assertEquals(2, replies.size())` after waiting catches an extra spurious reply only if it has already arrived by then. That is weaker than waiting a fixed time, but it adds no sleeps or timing assumptions, and the per-code uniqueness check in `replyTo` covers the duplicate case that matters most.

The class header comment also describes what the suite checks. I extend its last sentence so it mentions that several requests in flight each answer under their own code, whatever order the replies arrive in. The comment on the stored `Message.obtain(msg)` copy still holds unchanged, since the new tests rely on exactly that copying to read `what` after the looper recycles the originals.

No production code changes here. The helpers are private to the test, and the existing three cases keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Checks that ActivityApiRequest and RequestManager send GET and POST requests to the Backend rule
  * and return each reply to a main-looper Handler. The reply arrives as a Message whose what is the
  * caller's request code and whose obj is the body string. A missing path comes back as the string
- * "error", and a ret 0 body is passed back unchanged.
+ * "error", and a ret 0 body is passed back unchanged. Several requests in flight at once each answer
+ * under their own request code, whatever order the replies arrive in.
  */
 package com.vallelin.work.util;
 
@@ -45,15 +46,43 @@
     };
 
     /**
-     * This waits until at least one reply has arrived; each test reads only the first reply.
+     * This waits until at least count replies have arrived. Replies to requests sent together may
+     * arrive in any order, so tests with more than one request look each one up by its code.
      */
-    private void waitForReply() throws Exception {
+    private void waitForReplies(final int count) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !replies.isEmpty();
+                return replies.size() >= count;
             }
         });
+    }
+
+    /**
+     * This waits until at least one reply has arrived; single-request tests read only the first reply.
+     */
+    private void waitForReply() throws Exception {
+        waitForReplies(1);
+    }
+
+    /**
+     * Returns the one reply whose what is the given request code, failing if there is none or more
+     * than one.
+     */
+    private Message replyTo(int what) {
+        Message found = null;
+        for (Message reply : replies) {
+            if (reply.what == what) {
+                if (found != null) {
+                    throw new AssertionError("two replies under code " + what);
+                }
+                found = reply;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no reply under code " + what);
+        }
+        return found;
     }
 
     @Test
@@ -81,6 +110,24 @@
     }
 
     @Test
+    public void twoGetsInFlightEachAnswerUnderTheirOwnCode() throws Exception {
+        backend.answer("job/list.php", "{\"ret\":1,\"msg\":\"list\"}");
+        backend.answer("job/detail.php", "{\"ret\":1,\"msg\":\"detail\"}");
+        // Both requests are sent before either reply is read, so the replies may arrive in either
+        // order and are looked up by code.
+        RequestManager.getInstance().get(ApiUrls.buildApiUrl("/job/list.php", "page=1"), 11, handler);
+        ActivityApiRequest.getInstance().addGetRequestQueue(ApiUrls.buildApiUrl("/job/detail.php", "id=9"), 12,
+                handler);
+        waitForReplies(2);
+        assertEquals(2, replies.size());
+        assertEquals("{\"ret\":1,\"msg\":\"list\"}", replyTo(11).obj);
+        assertEquals("{\"ret\":1,\"msg\":\"detail\"}", replyTo(12).obj);
+        String sent = backend.requests();
+        assertTrue(sent, sent.contains("GET /job/list.php?page=1"));
+        assertTrue(sent, sent.contains("GET /job/detail.php?id=9"));
+    }
+
+    @Test
     public void getOfAMissingPathReachesTheHandlerAsError() throws Exception {
         // No answer is set for this path, and the handler is expected to receive the literal
         // string "error" under code 3.
@@ -101,4 +148,17 @@
         // wrote it.
         assertEquals("{\"ret\":0,\"msg\":\"参数错误\"}", replies.get(0).obj);
     }
+
+    @Test
+    public void aMissingPathSentAlongsideAnAnsweredOneErrorsOnlyUnderItsOwnCode() throws Exception {
+        backend.answer("job/list.php", "{\"ret\":1,\"msg\":\"ok\"}");
+        // The first path has no answer; its "error" must stay under code 21 and not reach the
+        // request that succeeds under code 22.
+        RequestManager.getInstance().get(ApiUrls.buildApiUrl("/nothing/here.php", ""), 21, handler);
+        ActivityApiRequest.getInstance().addGetRequestQueue(ApiUrls.buildApiUrl("/job/list.php", ""), 22, handler);
+        waitForReplies(2);
+        assertEquals(2, replies.size());
+        assertEquals("error", replyTo(21).obj);
+        assertEquals("{\"ret\":1,\"msg\":\"ok\"}", replyTo(22).obj);
+    }
 }
